Every backend address here is put together by hand, with "?", "&", "name=" and the choice of encoding repeated in each method. The base from the string resource must end in "/", and if it does not, every address silently breaks, for example ".../apiconfig". Interactive page addresses with a "#" fragment get the resource id stuck onto the fragment instead of the query, and a page URL already ending in "?" gains a stray "&".

Wanted: one consistent way of assembling addresses and form bodies, whose output is unchanged for today's base and inputs. It should accept a base with or without a trailing "/" and place the resource id correctly in interactive page URLs.

Today each URL method returns a string built from `base`, a path with its query already glued on, and then a series of `"&name=" + value` pieces. For each value the method decides whether to wrap it in `enc`, write it as a number, or pass it through because the caller encoded it already. About thirty methods repeat this. The decision that matters most is which values are encoded, and it is scattered across them. A slip in one "?" or "&" would go unnoticed until the server rejects the call.

The base has a weakness of its own. The field comment says outright that paths are appended with no separator, so the resource must end in "/". If someone sets `api_base_url` to ".../api", then `getConfigUrl` gives ".../apiconfig" and `getLoginUrl` gives ".../apiuser/login". Nothing fails until the first request. A test driver in the program also replaces the `base` field by reflection, so the value does not always come from the resource. That is one more place where a missing slash could slip in.

`getUrlWithIndex` has two real gaps. It only checks whether `pageUrl` contains "?". A page address with a fragment, such as "page#top", therefore becomes "page#top?resourceId=7". Everything after "#" is never sent to the server, so the id is lost. A "?" that appears only inside the fragment makes things worse, because it is taken for a query. An address that already ends in "?" or "&" gets another separator, so "page?" becomes "page?&resourceId=7".

I want one place that joins base and path, and one small builder that appends name=value pairs in call order. The builder puts the first pair after a given separator and every later pair after "&". A private `path(String)` returns `base + path` when the base ends in "/" and `base + "/" + path` otherwise. It reads `base` on each call rather than fixing the value in the constructor. A value the test driver sets by reflection then gets the same treatment, and the field keeps its name, type and modifiers, which that driver relies on.

The builder is a private static nested class, `Query`. It has three ways to append. `add(name, String)` runs the value through `enc`, so null still becomes an empty value. `add(name, int)` writes the number as it is. `addEncoded(name, String)` writes a caller-encoded value unchanged. Because it uses `StringBuilder.append`, a null there still comes out as the text "null", exactly as plain string concatenation does today. That keeps the contract in the class comment: parameters taken as encoded are appended as given. The method signatures still announce it through their `encoded...` parameter names, and the body now states it through `addEncoded`.

Two factories start a builder. `query(address)` begins with "?". `form()` begins with an empty string and no separator, so the login, registration and password bodies go through the same code. The form bodies keep exactly their present text: "account=" plus the encoded account, "&password=" plus the encoded password, and so on.

I considered a varargs helper taking alternating names and values, with the type of each value choosing its encoding. I rejected it because a caller-encoded string and a raw string have the same type. Telling them apart would need a wrapper type or a flag, and a misplaced pair would only show up at run time. Named `add` and `addEncoded` calls make the choice visible on every parameter. I also rejected normalising the base once in the constructor, because the reflective replacement would bypass it.

The result must stay byte for byte the same for a base ending in "/". So I keep every parameter name, its position and its encoding as they are now. `getBookCatesUrl` keeps the order source, page, siteId, parentId, channelType. `getCateSearchUrl` still encodes only `source` and passes the keyword through. `getCommentPostUrl` still encodes only `ip`. The three weibo methods still ignore their `unused` int. `getWeiboCommentUrl` still sends the status id as "id".

Here is one example. `getCateMoreUrl("101", "", "")` today gives base + "list?resIds=101&newer=&older=", and through the builder it gives the same string, since `enc("")` is "". With base ".../api/", `getSiteVersionUrl(-1)` gives ".../api/splash?version=-1" both before and after. With base ".../api", today's ".../apisplash?version=-1" becomes ".../api/splash?version=-1".

For `getUrlWithIndex` I cut `pageUrl` at the first "#" into an address and a fragment, which may be empty. I pick the separator from the address alone: "?" if it has no query, nothing if it already ends in "?" or "&", and "&" otherwise. I then run the id through the same `Query` and put the fragment back at the end. So "page#top" with 7 gives "page?resourceId=7#top", "page?" gives "page?resourceId=7", and "page?a=1" still gives "page?a=1&resourceId=7". The one caller passes a page URL and a resource id and gets back a URL to load in the web view. Ordinary URLs without a fragment or trailing separator come out as before. The comment that gives the examples must grow to cover the new cases, and it still says `pageUrl` must not be null.

Several comments become false and need mending. The class header says URLs are built by "appending a path and query to one base". The field comment says paths are appended with no separator and the base must end with "/". The remark in `getCateMoreUrl` credits `enc` with keeping "" as an empty value. The remark in `getCateSearchUrl` explains why only source is encoded. I reword each to describe `path`, `add` and `addEncoded`. The remarks about double encoding turning "%" into "%25" stay, because that risk is exactly what `addEncoded` avoids.

There are a few edge cases. A base that is exactly "/" gives "/config", as before. A base that already ends in "/" gets no second slash. None of the paths here start with "/", so I don't handle a leading slash. `getSearchEngineCode` does not touch the base and stays as it is. So do its exact, case-sensitive matching and its empty prefix for unknown names, which the comment there documents. `enc` and its fallback also stay unchanged.

A test should pin down several things. With a base ending in "/", every public URL method should give the same string as before: the backend test's list, register, login and change-password calls, plus the caller-encoded comment and search methods given a value containing "%". The test should set `base` by reflection to a value without a trailing slash and expect ".../config" and ".../user/login". For `getUrlWithIndex` it should check "page", "page?a=1", "page?", "page?a=1&", "page#top" and "page#a?b". The last one should give "page?resourceId=7#a?b". Form bodies should keep "&" and "=" inside a password encoded, as "%26" and "%3D".

@@ -1,5 +1,6 @@
 /*
- * Builds each backend URL by appending a path and query to one base read from a string resource.
+ * Builds each backend URL by joining a path to one base read from a string resource, with one
+ * "/" between them, and adding a query assembled in one place in call order.
  * It also builds the form bodies for login, registration and password change. The lazily created,
  * synchronized singleton reads WeimenHuApp.appContext in its constructor, so that context must be
  * set before the first getInstance call. Parameters taken as encoded are appended as given.
@@ -21,8 +22,8 @@
 
 	private static ApiUrls instance;
 	/**
-	 * Paths are appended with no separator, so the base must end with "/"; a base ending in "/"
-	 * gives, for example, ".../config".
+	 * path puts exactly one "/" between it and each path, so the resource may end in "/" or not;
+	 * both give, for example, ".../config".
 	 */
 	private final String base;
 
@@ -50,94 +51,146 @@
 		}
 	}
 
+	/**
+	 * The address of path under the base. A "/" is added only when the base does not end with
+	 * one, so ".../api/" and ".../api" both give ".../api/config". base is read on each call.
+	 */
+	private String path(String path) {
+		return base.endsWith("/") ? base + path : base + "/" + path;
+	}
+
+	/** A query that follows address, starting with "?". */
+	private static Query query(String address) {
+		return new Query(address, "?");
+	}
+
+	/** A form body: the same name=value pairs, with no leading separator. */
+	private static Query form() {
+		return new Query("", "");
+	}
+
+	/**
+	 * Appends name=value pairs in call order, the first after the given separator and the rest
+	 * after "&". add encodes a text value through enc and writes a number as it is; addEncoded
+	 * writes a value the caller has already encoded unchanged, so null there stays the text
+	 * "null" as plain concatenation gives.
+	 */
+	private static final class Query {
+		private final StringBuilder sb;
+		private String separator;
+
+		Query(String start, String firstSeparator) {
+			sb = new StringBuilder(start);
+			separator = firstSeparator;
+		}
+
+		Query add(String name, String value) {
+			return addEncoded(name, enc(value));
+		}
+
+		Query add(String name, int value) {
+			return addEncoded(name, String.valueOf(value));
+		}
+
+		Query addEncoded(String name, String encodedValue) {
+			sb.append(separator).append(name).append('=').append(encodedValue);
+			separator = "&";
+			return this;
+		}
+
+		String build() {
+			return sb.toString();
+		}
+	}
+
 	/** 站点配置（jsearch、booksites、sendweibo、weibotype） */
 	public String getConfigUrl() {
-		return base + "config";
+		return path("config");
 	}
 
 	/** 官方微博名称（name）与客户端最新版本 */
 	public String getVersionUrl() {
-		return base + "version";
+		return path("version");
 	}
 
 	/** 启动图；version 为本地缓存的版本，-1 强制取全部 */
 	public String getSiteVersionUrl(int version) {
-		return base + "splash?version=" + version;
+		return query(path("splash")).add("version", version).build();
 	}
 
 	/** 推送分类；userId 为已保存分类的 id 列表 */
 	public String getClassificationUrl(String userId, int pushCheckedId) {
-		return base + "classification?userId=" + enc(userId) + "&checked=" + pushCheckedId;
+		return query(path("classification")).add("userId", userId).add("checked", pushCheckedId).build();
 	}
 
 	/** 站群列表 */
 	public String getListUrl(int siteId) {
-		return base + "sites?siteId=" + siteId;
+		return query(path("sites")).add("siteId", siteId).build();
 	}
 
 	/** 首页频道与资源 */
 	public String getHomeUrl() {
-		return base + "home";
+		return path("home");
 	}
 
 	/** 首页图块的首图与首条；参数均为逗号分隔的 id */
 	public String getFirstPicUrl(String resIds, String channelIds) {
-		return base + "firstpic?resIds=" + enc(resIds) + "&channelIds=" + enc(channelIds);
+		return query(path("firstpic")).add("resIds", resIds).add("channelIds", channelIds).build();
 	}
 
 	/** 资源的文章列表：比 newer 新、或比 older 旧的一页（毫秒时间，空串表示不限） */
 	public String getCateMoreUrl(String resIds, String newer, String older) {
-		// Callers pass "" for an open bound, and enc keeps that as an empty parameter value.
-		return base + "list?resIds=" + enc(resIds) + "&newer=" + enc(newer) + "&older=" + enc(older);
+		// Callers pass "" for an open bound, and add keeps that as an empty parameter value.
+		return query(path("list")).add("resIds", resIds).add("newer", newer).add("older", older).build();
 	}
 
 	/** 场景资源下的正文（HTML），图集资源返回图片、视频、音频地址（JSON） */
 	public String getAppBodyUrl(int resId, String infoId) {
-		return base + "body?resId=" + resId + "&infoId=" + enc(infoId);
+		return query(path("body")).add("resId", resId).add("infoId", infoId).build();
 	}
 
 	/** 文章正文，图片按屏宽排版 */
 	public String getAppBody2Url(String infoId, int width) {
-		return base + "article?infoId=" + enc(infoId) + "&width=" + width;
+		return query(path("article")).add("infoId", infoId).add("width", width).build();
 	}
 
 	/** 推送文章正文，图片按屏宽排版 */
 	public String getWidthUrl(String infoId, int width) {
-		return base + "push/article?infoId=" + enc(infoId) + "&width=" + width;
+		return query(path("push/article")).add("infoId", infoId).add("width", width).build();
 	}
 
 	/** 推送消息详情 */
 	public String getInfoUrl(String infoId) {
-		return base + "push/info?infoId=" + enc(infoId);
+		return query(path("push/info")).add("infoId", infoId).build();
 	}
 
 	/** 全文检索结果的正文 */
 	public String getTitleUrl(String id) {
-		return base + "search/article?id=" + enc(id);
+		return query(path("search/article")).add("id", id).build();
 	}
 
 	/** 资源树：parentId 的子资源 */
 	public String getResourceUrl(int parentId) {
-		return base + "resources?parentId=" + parentId;
+		return query(path("resources")).add("parentId", parentId).build();
 	}
 
 	/** 订阅中心资源；siteId 为所选站点（站点列表点选时换成该站 id），parentId 为空串时取顶层 */
 	public String getBookCatesUrl(String source, int page, int siteId, String parentId, int channelType) {
-		return base + "subscribe?source=" + enc(source) + "&page=" + page + "&siteId=" + siteId
-				+ "&parentId=" + enc(parentId) + "&channelType=" + channelType;
+		return query(path("subscribe")).add("source", source).add("page", page).add("siteId", siteId)
+				.add("parentId", parentId).add("channelType", channelType).build();
 	}
 
 	/** 订阅中心按名称查找；keyword 已由调用方编码 */
 	public String getCateSearchUrl(String source, String encodedKeyword, int page, int channelType) {
-		// Only source is encoded here. Encoding the keyword again would turn each "%" into "%25"
-		// and search for the wrong text.
-		return base + "subscribe/search?source=" + enc(source) + "&keyword=" + encodedKeyword
-				+ "&page=" + page + "&channelType=" + channelType;
+		// Only source is encoded here; the keyword goes in through addEncoded. Encoding it again
+		// would turn each "%" into "%25" and search for the wrong text.
+		return query(path("subscribe/search")).add("source", source).addEncoded("keyword", encodedKeyword)
+				.add("page", page).add("channelType", channelType).build();
 	}
 
 	/** 全文检索，每页 20 条 */
 	public String getSearchUrl(String keyword, int page) {
-		return base + "search?keyword=" + enc(keyword) + "&page=" + page;
+		return query(path("search")).add("keyword", keyword).add("page", page).build();
 	}
 
 	/** 外部搜索引擎的查询前缀，后接关键字 */
@@ -156,49 +209,62 @@
 
 	/** 互动页面地址带上资源 id */
 	public String getUrlWithIndex(String pageUrl, int resourceId) {
-		// For example, "page?a=1" with 7 gives "page?a=1&resourceId=7", and "page" gives
-		// "page?resourceId=7". pageUrl must not be null.
-		return pageUrl + (pageUrl.contains("?") ? "&" : "?") + "resourceId=" + resourceId;
+		// The id joins the query, ahead of any "#" fragment: "page?a=1" with 7 gives
+		// "page?a=1&resourceId=7", "page" gives "page?resourceId=7", "page#top" gives
+		// "page?resourceId=7#top", and "page?" or "page?a=1&" takes the id with no extra
+		// separator. pageUrl must not be null.
+		int hash = pageUrl.indexOf('#');
+		String address = hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+		String fragment = hash < 0 ? "" : pageUrl.substring(hash);
+		String separator;
+		if (!address.contains("?")) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return new Query(address, separator).add("resourceId", resourceId).build() + fragment;
 	}
 
 	/** 文章评论数 */
 	public String getCommentCountUrl(String title) {
-		return base + "comment/count?title=" + enc(title);
+		return query(path("comment/count")).add("title", title).build();
 	}
 
 	/** 评论列表；标题已由调用方编码 */
 	public String getCommentPageUrl(String encodedTitle, int page) {
-		return base + "comment/list?title=" + encodedTitle + "&page=" + page;
+		return query(path("comment/list")).addEncoded("title", encodedTitle).add("page", page).build();
 	}
 
 	/** 发表评论；标题、内容、昵称已由调用方编码 */
 	public String getCommentPostUrl(String encodedTitle, String ip, String encodedContent, String encodedNickname) {
 		// ip is the only value encoded here, because the other three arrive already encoded.
-		return base + "comment/post?title=" + encodedTitle + "&ip=" + enc(ip)
-				+ "&content=" + encodedContent + "&nickname=" + encodedNickname;
+		return query(path("comment/post")).addEncoded("title", encodedTitle).add("ip", ip)
+				.addEncoded("content", encodedContent).addEncoded("nickname", encodedNickname).build();
 	}
 
 	/** 官方微博的微博列表（格式随站点配置的 weibotype）；最后一个参数调用方恒为 0，不用 */
 	public String getWeiboInfoUrl(String sinceId, String maxId, String maxTime, int page, int unused) {
-		return base + "weibo/statuses?sinceId=" + enc(sinceId) + "&maxId=" + enc(maxId)
-				+ "&maxTime=" + enc(maxTime) + "&page=" + page;
+		return query(path("weibo/statuses")).add("sinceId", sinceId).add("maxId", maxId)
+				.add("maxTime", maxTime).add("page", page).build();
 	}
 
 	/** 资源所绑微博账号的微博列表，带 blogType */
 	public String getWeiboQQSinaInfoUrl(String sinceId, String maxId, String maxTime, int page, int unused, String resourceId) {
-		return base + "weibo/resource?resourceId=" + enc(resourceId) + "&sinceId=" + enc(sinceId)
-				+ "&maxId=" + enc(maxId) + "&maxTime=" + enc(maxTime) + "&page=" + page;
+		return query(path("weibo/resource")).add("resourceId", resourceId).add("sinceId", sinceId)
+				.add("maxId", maxId).add("maxTime", maxTime).add("page", page).build();
 	}
 
 	/** 一条微博的评论 */
 	public String getWeiboCommentUrl(String statusId, String maxId, String maxTime, int page, int unused) {
-		return base + "weibo/comments?id=" + enc(statusId) + "&maxId=" + enc(maxId)
-				+ "&maxTime=" + enc(maxTime) + "&page=" + page;
+		return query(path("weibo/comments")).add("id", statusId).add("maxId", maxId)
+				.add("maxTime", maxTime).add("page", page).build();
 	}
 
 	/** 登录、注册、改密码：账号密码不进地址，由 get...Form 编成表单，放在 POST 请求体中（HttpClient2.post） */
 	public String getLoginUrl() {
-		return base + "user/login";
+		return path("user/login");
 	}
 
 	/**
@@ -206,23 +272,23 @@
 	 * Otherwise a password containing "&" or "=" would split into extra fields.
 	 */
 	public String getLoginForm(String account, String password) {
-		return "account=" + enc(account) + "&password=" + enc(password);
+		return form().add("account", account).add("password", password).build();
 	}
 
 	public String getQuickRegisterUrl() {
-		return base + "user/register";
+		return path("user/register");
 	}
 
 	public String getQuickRegisterForm(String email, String password) {
-		return "email=" + enc(email) + "&password=" + enc(password);
+		return form().add("email", email).add("password", password).build();
 	}
 
 	public String getChangePasswordUrl() {
-		return base + "user/password";
+		return path("user/password");
 	}
 
 	public String getChangePasswordForm(String userName, String oldPassword, String newPassword) {
-		return "userName=" + enc(userName) + "&oldPassword=" + enc(oldPassword)
-				+ "&newPassword=" + enc(newPassword);
+		return form().add("userName", userName).add("oldPassword", oldPassword)
+				.add("newPassword", newPassword).build();
 	}
 }
